The upload test proves the round trip with a single 5000-byte block only. Such a block probably fits in one write, so a task that drops, repeats or reorders chunks, or loses the tail of a longer body, would still pass. The byte pattern also repeats every 256 bytes, so a chunk moved by a multiple of 256 would go unnoticed. I want a case that uploads a block of a couple of hundred kilobytes and checks that the progress total and the fetched bytes both match exactly. The success case and the no-network case should keep their current checks.

The success test builds a 5000-byte array where each byte is `(byte) (i * 7)`. It hands the array to an `UploadScriptTask` through a `ByteArrayInputStream`, waits on the `Recorder` latch, and checks several things: no error arrived, `requestSuccess()` is true, the `onUploadProgress` increments sum to the array length, and the bytes fetched from the resolved `mAudioUrl` equal the array. The no-network test repeats the same setup with a 10-byte array after pointing the server property at a closed local port.

The weakness is size. Five thousand bytes is small enough that the upload probably leaves the task in one piece. The paths that matter for real rings and pictures are the ones where the body is read and sent in several passes: the loop boundary, the last partial chunk, and the running progress count. Those paths are hardly exercised. The pattern `i * 7` also has a period of 256, since seven is odd and the value is taken modulo 256. Two positions 256 apart hold the same byte. For example, index 44 gives 308, which truncates to 52, and index 300 gives 2100, which also truncates to 52. A whole chunk shifted by 256 or any multiple of it would compare equal.

I want a second success case with a much larger block whose length is not a round number. I choose 200003 bytes. Any power-of-two buffer the task or the server probably uses then ends on a partial chunk. Against the test's own 1024-byte read buffer, that is 195 full reads of 1024 bytes, which is 199680 bytes, plus a final read of 323. The new case asserts exactly what the 5000-byte case asserts, so both sizes are held to the same standard.

To stop the pattern from repeating between neighbouring 256-byte spans, I add `i >>> 8` to `i * 7`. For indexes below 256 the extra term is zero, so those bytes are unchanged. From index 256 upward each span is shifted by one more. Index 44 still gives 52, but index 300 now gives 2101, which truncates to 53. The two no longer collide. The term itself wraps after 65536 bytes, so spans exactly 64 KiB apart can still match. That is a far narrower blind spot than one every 256 bytes. Changing the values in the 5000-byte case does not loosen it: the comparison is still against whatever was sent.

The 5000-byte case and the new case would otherwise share every line of setup and every line of the fetch. Copying them into the new test would leave two blocks that have to be kept in step. So I move the array generation, the upload-and-wait sequence and the fetch into three private static helpers. I could instead parameterize the test class over sizes. That would change the runner setup under Robolectric and bend the existing tests' names around a parameter. Plain helpers keep each test a readable statement of one scenario.

The upload helper creates the `Recorder` and the task, sets the listener and the stream, and calls `upload` with the same arguments as today. It then asserts the 20-second latch wait and returns the recorder. The no-network test also uses it, after setting the server property. The property is still set before the task is built and started, so that case runs in the same order and keeps its error-code and null-result checks. The `@After` restore still applies to it.

The fetch helper keeps the existing loop, including the 1024-byte buffer and the `> 0` condition, and closes the stream in a finally block. The current test leaves the connection open. With two cases fetching, one of them a large body, it is better not to leak connections to the backend stand-in that every test in the class shares.

For the new case I keep the 20-second timeout. Two hundred kilobytes over a local loopback to the in-process backend should be well inside it. I would rather not introduce a second timeout value that readers have to reconcile with the first. If the task stalls partway, the latch assertion fails rather than hanging the suite.

The progress check is the part most likely to catch a real mistake on a large body. `Recorder.onUploadProgress` adds each increment to `uploaded`. A task that reported cumulative totals instead of increments would still sum to 5000 when it sends in one pass, but would overshoot badly when it sends in many. A task that forgot to report the final partial chunk would come up 323 bytes short or so, depending on its own buffer. Asserting `data.length` against `uploaded` for 200003 bytes pins that down.

`uploaded` is written only from the callback thread and read after the latch. The existing volatile modifier still covers that, and no other field of `Recorder` needs to change. A V5 result would still end the wait with `result` left null. In that situation the new test fails on the `requestSuccess()` call just as the old one would, which is the right outcome for a plain upload.

The file header lists what the tests cover, so I add a sentence for the large block. I move the comment about position-dependent bytes next to the generator, where the pattern now lives, and extend it to explain the span term. The remaining comments in the first test still describe what it does, because its assertions are the same.

What the tests now pin down: a 5000-byte block and a 200003-byte block both survive the round trip byte for byte. Progress increments add up to exactly the bytes sent for both sizes. A closed port still yields error code -2 and no result. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Uploads a block of bytes with UploadScriptTask and checks the outcome through
  * UploadScriptListener. In the success case the backend keeps the upload, the returned audio URL
  * is resolved with AppConfig.serverAddress and fetched, and its bytes must match what was sent.
+ * A block of a couple of hundred kilobytes, not a round size, must make the same round trip whole,
+ * so that a body sent in many chunks with a partial last one is covered as well.
  * Pointing the server address at a closed local port must end in error code -2 with no result.
  * Each test waits on the Recorder latch, released by whichever result or error callback arrives
  * first, and the server address is restored after every test.
@@ -59,12 +61,60 @@
 
     @Test
     public void uploadedBlockIsKeptAtTheReturnedAddress() throws Exception {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            // Position-dependent bytes make any truncation or reordering show up in the final
-            // array comparison.
-            data[i] = (byte) (i * 7);
+        byte[] data = patterned(5000);
+        Recorder recorder = uploadAndWait(data);
+
+        assertNull(recorder.error);
+        assertTrue(recorder.result.requestSuccess());
+        // onUploadProgress reports increments, so their sum must equal the 5000 bytes sent.
+        assertEquals(data.length, recorder.uploaded);
+        // mAudioUrl is resolved against the server address before fetching; the fetched content
+        // must equal the upload.
+        assertArrayEquals(data, readAll(AppConfig.serverAddress(recorder.result.mAudioUrl)));
+    }
+
+    @Test
+    public void largeBlockIsKeptWhole() throws Exception {
+        // Far larger than any single read or write buffer is likely to be, and not a multiple of
+        // a power of two, so a dropped or repeated chunk or a lost tail changes the result.
+        byte[] data = patterned(200003);
+        Recorder recorder = uploadAndWait(data);
+
+        assertNull(recorder.error);
+        assertTrue(recorder.result.requestSuccess());
+        // Progress increments over many chunks must still add up to exactly the bytes sent.
+        assertEquals(data.length, recorder.uploaded);
+        assertArrayEquals(data, readAll(AppConfig.serverAddress(recorder.result.mAudioUrl)));
+    }
+
+    @Test
+    public void noNetworkIsAnUploadError() throws Exception {
+        // Nothing listens on port 1 locally, so the connection fails at once.
+        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
+        Recorder recorder = uploadAndWait(new byte[10]);
+
+        // The connection failure must be reported as error code -2, with no result delivered.
+        assertEquals(Integer.valueOf(-2), recorder.error);
+        assertNull(recorder.result);
+    }
+
+    /**
+     * Position-dependent bytes make any truncation or reordering show up in the final array
+     * comparison. The i >>> 8 term keeps neighbouring 256-byte spans from holding the same bytes.
+     */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 7 + (i >>> 8));
         }
+        return data;
+    }
+
+    /**
+     * Uploads data through a fresh UploadScriptTask and waits until the first result or error
+     * callback releases the latch.
+     */
+    private static Recorder uploadAndWait(byte[] data) throws Exception {
         Recorder recorder = new Recorder();
         UploadScriptTask task = new UploadScriptTask();
         task.setListener(recorder);
@@ -73,36 +123,21 @@
         task.upload(RuntimeEnvironment.getApplication(), null, "t", "key", "u1", null, 0, 1);
 
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
-        assertNull(recorder.error);
-        assertTrue(recorder.result.requestSuccess());
-        // onUploadProgress reports increments, so their sum must equal the 5000 bytes sent.
-        assertEquals(data.length, recorder.uploaded);
-        // mAudioUrl is resolved against the server address before fetching; the fetched content
-        // must equal the upload.
-        InputStream in = new URL(AppConfig.serverAddress(recorder.result.mAudioUrl)).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        assertArrayEquals(data, out.toByteArray());
+        return recorder;
     }
 
-    @Test
-    public void noNetworkIsAnUploadError() throws Exception {
-        // Nothing listens on port 1 locally, so the connection fails at once.
-        System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Recorder recorder = new Recorder();
-        UploadScriptTask task = new UploadScriptTask();
-        task.setListener(recorder);
-        task.setInputStream(new ByteArrayInputStream(new byte[10]));
-
-        task.upload(RuntimeEnvironment.getApplication(), null, "t", "key", "u1", null, 0, 1);
-
-        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
-        // The connection failure must be reported as error code -2, with no result delivered.
-        assertEquals(Integer.valueOf(-2), recorder.error);
-        assertNull(recorder.result);
+    private static byte[] readAll(String address) throws Exception {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private static class Recorder implements UploadScriptListener {
